Incoming bytes from the target are buffered inefficiently. Every arriving chunk recopies all unread input, so a reader that falls behind makes each delivery more expensive. When nothing is buffered, a read sleeps its full 20 milliseconds and reports -1 even if data arrives meanwhile, which adds needless delay on the line. Appending input should cost roughly what the new chunk costs, and a waiting read should hand over a byte as soon as one arrives. Byte order, the -1 after about 20 milliseconds of silence, and the dropping of unread input on closing must stay.

The input side of this handler has one producer path and one consumer path. convertToStandard(byte[]) receives chunks that came in from the target, and read() hands them out one byte at a time. Both meet at inStream, a ByteArrayInputStream guarded by lock. That stream type is the root of the trouble: it is a fixed snapshot of an array, so nothing can be appended to it.

Because of that, convertToStandard rebuilds everything on each call. It drains the old stream byte by byte into a ByteArrayOutputStream, adds the new bytes, calls toByteArray and wraps the result in a fresh stream. The cost follows the unread backlog and not the chunk. With 1000 unread bytes and a 100-byte chunk, the present lines do 1000 single reads and 1000 single writes, then copy all 1100 bytes once more. If the reader stays behind, the next small chunk pays for the backlog again, and all of it happens while holding the lock the reader needs in order to catch up.

The second weakness is in read(). When the stream is null or exhausted, the method leaves the synchronized block, sleeps 20 milliseconds and returns -1 unconditionally. Sleeping outside the lock does let convertToStandard add data in the meantime, but the sleeping call never looks again. A byte that arrives one millisecond into the sleep still has to wait for the remaining nineteen or so, and then for another call to read(). On a protocol made of short packets and answers, that pause can occur at the start of every burst.

I want to solve both at the place where they meet, by replacing the stream with a ring buffer that the class owns: an array, the index of the oldest unread byte, and the number of unread bytes. Appending then copies only the new chunk, apart from the occasional growth, and reading is an index step. The existing lock keeps guarding all three values and also becomes the object on which a reader waits.

There are smaller alternatives. Keeping the stream and copying the leftover in one bulk read would remove the per-byte calls, but the backlog would still be copied for every chunk. PipedInputStream from the standard library is an option too, but its writer blocks when the pipe is full, and convertToStandard does not block on a slow reader today. A queue of boxed bytes would keep the order, at the price of an object reference per byte. A plain array with two counters is little code and keeps the append unbounded, as it is now.

Wrapping is the part that needs care. The first free slot is the head plus the count, modulo the array length, and a chunk may have to be split between the end of the array and its start. Take a capacity of 1024 with the head at 1020 and two unread bytes. A five-byte chunk begins at slot 1022, puts two bytes there and the other three into slots 0 to 2, and the count becomes 7. Reading takes slots 1020 to 1023 and then 0 to 2, which is arrival order.

Growth happens only when the unread bytes and the chunk together do not fit. The new size is the larger of what is needed and twice the old length, so 1000 unread bytes plus 100 new ones move from 1024 to 2048. The unread bytes are copied in order to the front and the head goes back to 0. Doubling keeps growth rare under a steady backlog, and taking the maximum covers a single chunk that is larger than double the buffer.

For read() I use a timed wait on lock in place of the sleep. wait gives up the monitor while it is waiting, so convertToStandard can still get in, and it calls notifyAll once the bytes are stored. In the case of a byte arriving one millisecond into the pause, the present lines return -1 after about 20 milliseconds. The new lines wake up, see a count of at least one and return that byte from the same call.

With no arrival at all, the result is what it is now: after about 20 milliseconds the count is still 0 and the answer is -1. I do not loop around the wait to use up the full time after a spurious wakeup. The worst outcome is a -1 that comes slightly early, and a caller of this method has to cope with -1 as "nothing yet" already, so a deadline calculation would buy nothing. The same applies if two readers wait and only one byte arrives.

Interruption stays quiet as well. Today any exception from the sleep is swallowed and -1 is returned. I keep swallowing it and do not set the interrupt flag again, because with the flag set each following wait would fail immediately and a polling caller would spin. The one difference is that an interrupted call checks the count before giving up, so it can return a byte that has just come in.

One ambiguity remains on purpose. The method returns a byte, so a data byte with the value 0xFF looks the same as the -1 for no input. That is true of the present lines, where a read value of 255 is cast to (byte) -1, and it follows from the signature. Changing it would mean changing a method that the BCSP side probably calls through its interface, and that is a separate question.

closeAll() and close() both contain their own block that closes the stream and nulls it, with a catch for an IOException that a byte array stream does not raise. With the ring buffer both reduce to the same step of forgetting the unread bytes, so they can share one helper that takes the lock itself. A second closeAll() finds an empty buffer and does no harm, and input that arrives after a close is buffered as it is today.

There is a memory trade. The stream becomes garbage once it is exhausted, whereas a grown array stays in place after a burst. I accept that while the handler is in use, since reallocating each time the buffer runs empty would bring back part of the copying, and I let the shared helper return to the initial size of 1024 when input is discarded. The size has no upper limit, which matches the present behaviour. Of the imports, the two byte array streams go, while IOException is still needed by the catch in sendToStandard.

A line test for the BCSP side already feeds this class through convertToStandard with exact-length copies of its buffer and finishes with closeAll, and both calls keep their signatures and meaning. New tests should pin down order across the wrap point and across a growth step, for instance by reading some bytes between writes so that the head is not 0 when the array grows. They should also check that a read started on an empty buffer returns a byte written by another thread during the wait, that silence gives -1, that an empty chunk leaves the buffer as it was, and that unread bytes are gone after close(). The wakeup test should assert on the returned value and not on tight timings.

@@ -9,8 +9,6 @@
 import com.nokia.phone.tool.ncf.environment.environmentspecific.bluetooth.util.ByteHelper;
 import com.nokia.phone.tool.ncf.pipeline.AbsCommunicationHandler;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -31,14 +29,29 @@
  */
 public class BCSPContentHandler extends H4HCIContentHandler implements IBTContentHandler, IBCSPCommunication, BCSPEventListener {
     /**
+     * size of the input buffer at the start and after the input has been discarded.
+     */
+    private static final int INITIAL_INPUT_CAPACITY = 1024;
+
+    /**
      * indicator variable whether this is open.
      */
     private boolean open = false;
         
     /**
-     * holds the input data (unread).
-     */
-    private ByteArrayInputStream inStream = null;
+     * ring buffer that holds the input data (unread). Guarded by lock, like its two counters.
+     */
+    private byte[] inputBuffer = new byte[INITIAL_INPUT_CAPACITY];
+
+    /**
+     * index of the oldest unread byte in the input buffer.
+     */
+    private int inputHead = 0;
+
+    /**
+     * number of unread bytes in the input buffer.
+     */
+    private int inputCount = 0;
     
     /**
      * lock for synchronisation.
@@ -94,30 +107,49 @@
      * @param writtenBytes the bytes to write.
      */
     public void convertToStandard(byte[] writtenBytes) {
-        // Leftover unread bytes are copied out first and the new bytes appended after them, so
-        // order is kept: two unread bytes plus three new bytes give a five-byte stream starting
-        // with the two old ones.
         synchronized (lock) {
-            ByteArrayOutputStream outst = new ByteArrayOutputStream();
-            int in = 0;
-            if (inStream != null) {
-                while ((in = inStream.read()) != -1) {
-                    outst.write(in);
-                }
-                
-                try {
-                    inStream.close();
-                } catch (IOException ioes) {
-                    // cannot happen - this is a bytearrayinputstream
-                }
-                inStream = null;
-            }
-            try {
-                outst.write(writtenBytes);
-            } catch (IOException ioes) {
-                // cannot happen.
-            }
-            inStream = new ByteArrayInputStream(outst.toByteArray());
+            ensureInputCapacity(inputCount + writtenBytes.length);
+            // The free space may wrap around the end of the array, so the new bytes are stored in
+            // up to two parts. Unread bytes stay where they are.
+            int tail = (inputHead + inputCount) % inputBuffer.length;
+            int untilEnd = Math.min(writtenBytes.length, inputBuffer.length - tail);
+            System.arraycopy(writtenBytes, 0, inputBuffer, tail, untilEnd);
+            System.arraycopy(writtenBytes, untilEnd, inputBuffer, 0, writtenBytes.length - untilEnd);
+            inputCount += writtenBytes.length;
+            // wake up a reader that is waiting for input.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Makes sure that the input buffer can hold the given number of bytes.
+     * The caller must hold the lock.
+     * 
+     * @param needed the number of bytes that must fit, including the unread ones.
+     */
+    private void ensureInputCapacity(int needed) {
+        if (needed <= inputBuffer.length) {
+            return;
+        }
+        byte[] larger = new byte[Math.max(needed, inputBuffer.length * 2)];
+        // The unread bytes are moved to the front in reading order.
+        int untilEnd = Math.min(inputCount, inputBuffer.length - inputHead);
+        System.arraycopy(inputBuffer, inputHead, larger, 0, untilEnd);
+        System.arraycopy(inputBuffer, 0, larger, untilEnd, inputCount - untilEnd);
+        inputBuffer = larger;
+        inputHead = 0;
+    }
+
+    /**
+     * Drops all unread input and gives back the memory of a grown input buffer.
+     */
+    private void discardBufferedInput() {
+        synchronized (lock) {
+            if (inputBuffer.length > INITIAL_INPUT_CAPACITY) {
+                inputBuffer = new byte[INITIAL_INPUT_CAPACITY];
+            }
+            inputHead = 0;
+            inputCount = 0;
         }
     }
         
@@ -206,15 +238,7 @@
             this.bcspStack = null;
         }
 
-        synchronized (lock) {
-            if (this.inStream != null) {
-                try {
-                    this.inStream.close();
-                } catch (IOException e) { // nothing you can do about it
-                }
-            }
-            inStream = null;
-        }
+        discardBufferedInput();
     }
     
     /**
@@ -244,28 +268,27 @@
 
     /**
      * read.
-     * @return byte read.
+     * @return byte read, or -1 if no input arrives within about 20 milliseconds.
      */
     public byte read() {
         synchronized (lock) {
-            // An exhausted stream is dropped here, so the caller falls through to the sleeping
-            // no-data path instead of reading an empty stream.
-            if ((this.inStream != null) && ((this.inStream.available() == 0) || (this.inStream.available() == -1))) {
-                this.inStream = null;
-            }
-            if (inStream != null) {
-                int ch = inStream.read();
-                return (ch != -1) ? (byte) ch : (byte) -1;
-            }
-        }
-        // The sleep runs outside the lock, so convertToStandard can add data while a reader waits.
-        // The caller gets -1 when no input is buffered.
-        try {
-            Thread.sleep(20); // saves workload when no input is available.
-        } catch (Exception e) {
-            // nothing needed.
-        }
-        return -1;
+            if (inputCount == 0) {
+                // Waiting releases the lock, so convertToStandard can add data and wake up the
+                // reader before the time is over.
+                try {
+                    lock.wait(20); // saves workload when no input is available.
+                } catch (InterruptedException e) {
+                    // nothing needed.
+                }
+            }
+            if (inputCount == 0) {
+                return -1;
+            }
+            byte next = inputBuffer[inputHead];
+            inputHead = (inputHead + 1) % inputBuffer.length;
+            inputCount--;
+            return next;
+        }
     }
     
     /**
@@ -285,15 +308,7 @@
      */
     public boolean close() {
         // Closing drops any unread buffered input, and the stack stays running.
-        synchronized (lock) {
-            if (this.inStream != null) {
-                try {
-                    this.inStream.close();
-                } catch (IOException e) { // nothing you can do about it
-                }
-                inStream = null;
-            }
-        }
+        discardBufferedInput();
         this.open = false;
         return true;
     }
